Path-length statistics can only be printed, and only for lists of Path. The filters here return PathBuilder lists, so their output cannot be summarised without converting it first, and no caller can get the count, mean, quartiles and extremes back as values to compare or test. An empty list also prints a count and a NaN mean and then throws. I want the same statistics available as values for both paths and builders, printable for either, with the current printed output unchanged for non-empty lists and an empty list reported cleanly instead of crashing.

Today printPathAnlaysis does everything in one pass. It builds a PathBuilder from each Path's points to get its length along the path, collects those lengths into a list and sums them. It then prints the count and the mean, sorts the list and prints min, 1stQ, median, 3rdQ and max by reading fixed indices: 0, pathCount/4, pathCount/2, pathCount*3/4 and pathCount-1. Nothing is returned, so a caller who wants the median has to capture standard output.

There are two gaps. First, the computation and the printing cannot be separated. Second, it only takes List<Path>, while filterPathBuilders and filterPathsByNetDistance both return List<PathBuilder>. Someone who filters by net distance and wants to see how long the surviving paths are has nothing to call. A PathBuilder already knows its own length through getDistance, which the current method relies on after wrapping each Path, so summarising builders directly costs nothing extra.

I plan to add a small nested value class, PathLengthSummary, with public final fields for count, mean, min, the two quartiles, median and max. Its private constructor takes a list of lengths, sums them in input order, sorts, and reads the same indices the printer reads now. Two public methods, summarizePaths and summarizePathBuilders, only differ in how they turn each element into a length. The Path version keeps the existing new PathBuilder(p.getPoints()).getDistance() route, and the builder version calls getDistance directly. A private printSummary prints a summary, printPathAnlaysis becomes a one-line delegation, and printPathBuilderAnalysis does the same for builders.

I considered simply overloading printPathAnlaysis with a List<PathBuilder> parameter. Both overloads erase to List, so Java rejects that, and the builder variant needs its own name. I also considered returning a plain double array or a map keyed by the printed labels. Named final fields are easier to read at a call site and cannot be mixed up by position. I keep the misspelled printPathAnlaysis name because other code may call it.

The printed text for a non-empty list must stay exactly the same. The labels stay "Count: ", "Mean: ", "min: ", "1stQ: ", "median: ", "3rdQ: " and "max: ", followed by a trailing blank line. Concatenating a double field gives the same string as concatenating the boxed Double that the old code took from the list, since both go through Double.toString. The mean is still the total divided by the count, and the total is still accumulated before the sort and in input order, so even floating-point rounding matches.

Take four paths of lengths 3, 1, 2 and 4. Today this prints Count: 4, Mean: 2.5, min: 1.0, 1stQ: 2.0 (index 1), median: 3.0 (index 2), 3rdQ: 4.0 (index 3) and max: 4.0. After the change the same lines appear, and summarizePaths returns a summary whose count is 4, mean 2.5, firstQuartile 2.0, median 3.0, thirdQuartile 4.0 and max 4.0.

The empty list is the one visible behaviour change. Today it prints "Count: 0" and "Mean: NaN" and then get(0) throws IndexOutOfBoundsException. After the change the summary has count 0. The mean is 0.0/0, which is still NaN, and every order statistic is set to NaN rather than read from the list. printSummary prints the count and mean as before, skips the five order-statistic lines when the count is zero, and ends with the usual blank line. Each index read in the constructor is guarded by a ternary on the empty flag, so get is never called on an empty list. Because the ternary mixes double and Double, the Double is unboxed, and the fields stay primitive.

The constructor sorts the list it is given, so it must only ever receive a list the summarise methods have just built. It is private for that reason, and the caller's Path and PathBuilder lists are never reordered. I also update the comments. The header now says the class computes as well as prints statistics, for paths or builders. The quartile explanation with the ten-path example moves onto the summary class. The printer's comment now describes the empty-list output rather than the old throw.

The other filterPaths overload with allowedStartTime has an empty loop and always returns an empty list. That is a separate problem, and it needs knowledge of path timing that this class does not use anywhere, so I leave it alone here.

A test should build a few PathBuilders of known lengths in unsorted order and check every field of summarizePathBuilders, including the index-based quartiles for a count that is not a multiple of four. It should confirm that summarizePaths gives the same numbers for equivalent Paths and that the input list order is untouched. For an empty list, it should check that count is 0 and the other fields are NaN, and that printPathAnlaysis prints three lines without throwing.

@@ -1,7 +1,8 @@
 /*
  * Narrows lists of sample paths, either by where they end or by the straight-line gap between
- * their first and last points. It also prints summary statistics of path lengths. The filters
- * build new lists in input order and leave the input lists unchanged.
+ * their first and last points. It also computes and prints summary statistics of path lengths,
+ * for paths or for path builders. The filters build new lists in input order and leave the
+ * input lists unchanged.
  */
 package com.bbn.roger.osppre;
 
@@ -14,6 +15,37 @@
 import java.util.List;
 
 public class SamplePathFilter {
+	
+	/**
+	 * Length statistics of a set of paths, measured along each path. Quartiles are read by index
+	 * into the sorted lengths: with 10 paths, firstQuartile is element 2, median 5, thirdQuartile 7
+	 * and max 9. For an empty set count is 0 and every other value is NaN.
+	 */
+	public static class PathLengthSummary {
+		public final int count;
+		public final double mean;
+		public final double min;
+		public final double firstQuartile;
+		public final double median;
+		public final double thirdQuartile;
+		public final double max;
+
+		private PathLengthSummary(List<Double> pathDistances){
+			double totalDistance = 0.0;
+			for (double pathDistance: pathDistances){
+				totalDistance += pathDistance;
+			}
+			Collections.sort(pathDistances);
+			count = pathDistances.size();
+			mean = totalDistance/count;
+			boolean empty = count == 0;
+			min = empty ? Double.NaN : pathDistances.get(0);
+			firstQuartile = empty ? Double.NaN : pathDistances.get(count/4);
+			median = empty ? Double.NaN : pathDistances.get(count/2);
+			thirdQuartile = empty ? Double.NaN : pathDistances.get(count*3/4);
+			max = empty ? Double.NaN : pathDistances.get(count-1);
+		}
+	}
 	
 	public static List<Path> filterPaths(List<Path> paths, long allowedStartTime, BoundingBox bb){
 		ArrayList<Path> result = new ArrayList<Path>();
@@ -54,29 +86,46 @@
 	}
 	
 	/**
-	 * Quartiles are read by index into the sorted lengths: with 10 paths, 1stQ is element 2,
-	 * median 5, 3rdQ 7 and max 9. An empty list prints a mean of NaN and then throws at min.
+	 * Prints the PathLengthSummary of the paths. An empty list prints a count of 0 and a mean of
+	 * NaN, and no order statistics.
 	 */
 	public static void printPathAnlaysis(List<Path> paths){
-		int pathCount = paths.size();
-		List<Double> pathDistances =new ArrayList<Double>();
-		double totalDistance = 0.0;
-		for (int i=0; i < pathCount; i++){
-			PathBuilder pb = new PathBuilder(paths.get(i).getPoints());
-			double pathDistance = pb.getDistance();
-			pathDistances.add(pathDistance);
-			totalDistance += pathDistance;
+		printSummary(summarizePaths(paths));
+	}
+	
+	/**
+	 * Prints the same summary as printPathAnlaysis for builders, such as the filters return.
+	 */
+	public static void printPathBuilderAnalysis(List<PathBuilder> paths){
+		printSummary(summarizePathBuilders(paths));
+	}
+	
+	public static PathLengthSummary summarizePaths(List<Path> paths){
+		List<Double> pathDistances = new ArrayList<Double>();
+		for (Path p: paths){
+			pathDistances.add(new PathBuilder(p.getPoints()).getDistance());
 		}
-
-		System.out.println("Count: "+pathCount);
-		System.out.println("Mean: "+(totalDistance/pathCount));
-		
-		Collections.sort(pathDistances);
-		System.out.println("min: "+pathDistances.get(0));
-		System.out.println("1stQ: "+pathDistances.get(pathCount/4));
-		System.out.println("median: "+pathDistances.get(pathCount/2));
-		System.out.println("3rdQ: "+pathDistances.get(pathCount*3/4));
-		System.out.println("max: "+pathDistances.get(pathCount-1));
+		return new PathLengthSummary(pathDistances);
+	}
+	
+	public static PathLengthSummary summarizePathBuilders(List<PathBuilder> paths){
+		List<Double> pathDistances = new ArrayList<Double>();
+		for (PathBuilder p: paths){
+			pathDistances.add(p.getDistance());
+		}
+		return new PathLengthSummary(pathDistances);
+	}
+	
+	private static void printSummary(PathLengthSummary summary){
+		System.out.println("Count: "+summary.count);
+		System.out.println("Mean: "+summary.mean);
+		if (summary.count > 0){
+			System.out.println("min: "+summary.min);
+			System.out.println("1stQ: "+summary.firstQuartile);
+			System.out.println("median: "+summary.median);
+			System.out.println("3rdQ: "+summary.thirdQuartile);
+			System.out.println("max: "+summary.max);
+		}
 		System.out.println();
 	}
 
